When the online search layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that does not say which view is wrong. Four lists share the RecyclerView type and three texts share AppCompatTextView, so the message cannot tell titleText from footerText. A wrong layout root fails the same anonymous way.

Binding should report a mistyped child with its resource id, the expected type and the type actually inflated. A wrong root should name the class it got. Missing views should still fail exactly as they do now, and correct layouts should bind as before.

Today bind walks the twelve ids in field order inside the missingId block. Each lookup is a plain call to ViewBindings.findChildViewById whose generic result is assigned straight to a typed local, for example AppCompatTextView titleText. The inferred type parameter means the cast happens at that assignment. If the child is absent the method returns null, the block breaks out with id still set, and the tail of bind turns the id into a resource name for the NullPointerException "Missing required view with ID: ". That path is clear. The other failure, a child that exists but has the wrong class, gets no such treatment. The comment above the titleText lookup admits it: the inferred cast throws ClassCastException instead.

That exception only carries what the runtime puts in a failed checkcast, the two class names. Take a layout where footerText is declared as a plain TextView and inflated without the AppCompat view inflater. The message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". titleText, subtitleText and footerText all share that target type, so the message fits any of the three. With the four RecyclerView fields the ambiguity is the same. The missing-view path already pays for getResourceName to name the id, and a mistyped view needs that name just as much.

The root has the same gap. The constructor call casts rootView to ConstraintLayout inline. A layout whose root was changed to something else fails at that cast with nothing saying it was the root and not a child.

I want every lookup to go through one helper that takes the root, the id and the expected Class. It looks the child up as a plain View. It returns null when there is none, so the existing break-out and NullPointerException stay exactly as they are. If the child is present but type.isInstance rejects it, the helper throws a ClassCastException built from the resource name, the actual class and the expected class. Only then does it return type.cast(view). With the footerText example the message becomes "View with ID: com.ralnefen.englishdictionary:id/footerText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That pins down the view and both types.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects that exception for a type mismatch keeps working, and only the message gets richer. An IllegalStateException or a custom exception might read better, but it would change behaviour the task does not ask to change. The NullPointerException for missing views keeps its exact text for the same reason.

isInstance has the same semantics as the cast it replaces: a subclass passes. Under AppCompat inflation an EditText arrives as AppCompatEditText and is still accepted for searchInput. An AppCompatTextView subclass would still bind as titleText. The check is no stricter than before, so every layout that binds today still binds.

Order matters. The lookups still run in field order, and a wrong-typed view still throws at its own lookup, before any later id is tried. That is also how the inline cast behaved. Say backIcon is a TextView and favoriteList is missing. Today the caller sees a ClassCastException at backIcon, and after the change it still sees a ClassCastException at backIcon, now naming the backIcon id.

For the root I considered checking it first, before any child lookup. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first, because the cast sits after all lookups. So the root check stays where the cast was, just before the constructor call. It moves into a small helper that tests instanceof ConstraintLayout. On failure it throws a ClassCastException such as "Layout root android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". Otherwise it returns the cast root, which the constructor call then receives.

The root message has no resource id because the root is not looked up by id and may not have one. Calling getResourceName on an unset id would itself throw. The class name is the useful fact there, and the layout is implied by the binding class in the stack trace.

The helper that builds the child message calls rootView.getResources().getResourceName(id), as the existing tail of bind already does. It can therefore fail in the same rare way, when an id has no resource entry, and that is no worse than today. I split the message building into its own small method so that the lookup helper stays short. It returns the exception rather than throwing it, so the throw stays visible at the call site.

I annotate the id parameters with @IdRes, which needs one new import from androidx.annotation; the file already imports NonNull and Nullable from there. Using ViewBindings.findChildViewById with a View target is the same call the file already makes, only with the type parameter resolved to View.

Several comments become false and need mending. The file header says bind looks up each view and calls the constructor, and mentions only the NullPointerException. It must also mention the type check, the ClassCastException that names the id, and the root check. The note on the text fields says bind casts to these types and the inflated views must match. That is still true, but it should say a mismatch is now reported with the id. The comment above titleText about the inferred cast no longer describes the code and gives way to one about the named ClassCastException. The rootView field note and the comment on the root cast should say the root's type is checked before the cast.

Nothing callers use changes. The public fields, the constructor and its argument order, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates with layoutInflater and reads backIcon, searchInput, the lists and the text fields gets the same binding from a correct layout. The editor listener that reads searchInput's window token is untouched.

A test should inflate a layout where one AppCompatTextView field is a plain TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should leave one RecyclerView id missing and assert the unchanged NullPointerException text. A third should use a root that is not a ConstraintLayout with all children present and check the root message. A fourth should show that a wrong root plus a missing child still yields the NullPointerException. A last one should bind the real layout and confirm no field is null.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_online_search layout to twelve child views: an EditText, two ImageViews, four
  * RecyclerViews and five text views. Both inflate methods pass the new tree to bind, which looks
- * up each view by id in declaration order and calls the public constructor; the first missing view
- * stops it with a NullPointerException naming that id. A returned binding therefore has no null
- * fields.
+ * up each view by id in declaration order, checks it against the field's type and calls the public
+ * constructor; the first missing view stops it with a NullPointerException naming that id, and the
+ * first view of the wrong type stops it with a ClassCastException naming that id and both types. A
+ * root that is not a ConstraintLayout is reported by its class the same way. A returned binding
+ * therefore has no null fields.
  */
 package com.ralnefen.englishdictionary.databinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.ralnefen.englishdictionary.R;
@@ -27,7 +30,8 @@
 public final class ActivityOnlineSearchBinding implements ViewBinding {
 
     /**
-     * The view handed to bind, cast to ConstraintLayout; getRoot returns it.
+     * The view handed to bind, cast to ConstraintLayout once bind has checked that it is one;
+     * getRoot returns it.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -58,8 +62,8 @@
 
     /**
      * titleText, subtitleText and footerText are typed AppCompatTextView, while emptyText and
-     * noResultText are plain TextView; bind casts to these types, so the inflated views must match
-     * them.
+     * noResultText are plain TextView; bind checks each inflated view against these types, and a
+     * mismatch is reported with the view's id rather than as an anonymous cast failure.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -138,88 +142,132 @@
   public static ActivityOnlineSearchBinding bind(@NonNull View rootView) {
     int id;
     // Each null lookup breaks out with id on the missing view; the lookups run in the same order
-    // as the fields.
+    // as the fields. A view that is present but of the wrong type throws at its own lookup with a
+    // ClassCastException naming its id.
     missingId: {
       id = R.id.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTypedChild(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findTypedChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findTypedChild(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultList = findTypedChild(rootView, id, RecyclerView.class);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.suggestionList;
-      RecyclerView suggestionList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView suggestionList = findTypedChild(rootView, id, RecyclerView.class);
       if (suggestionList == null) {
         break missingId;
       }
 
       id = R.id.recentList;
-      RecyclerView recentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recentList = findTypedChild(rootView, id, RecyclerView.class);
       if (recentList == null) {
         break missingId;
       }
 
       id = R.id.favoriteList;
-      RecyclerView favoriteList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView favoriteList = findTypedChild(rootView, id, RecyclerView.class);
       if (favoriteList == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      // If the view with this id is not an AppCompatTextView, the inferred cast throws
-      // ClassCastException rather than NullPointerException.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // If the view with this id is not an AppCompatTextView, the lookup throws a
+      // ClassCastException that names this id, the expected type and the inflated type.
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findTypedChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.noResultText;
-      TextView noResultText = ViewBindings.findChildViewById(rootView, id);
+      TextView noResultText = findTypedChild(rootView, id, TextView.class);
       if (noResultText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityOnlineSearchBinding((ConstraintLayout) rootView, backIcon, searchInput, clearIcon, resultList, suggestionList, recentList, favoriteList, titleText, emptyText, noResultText, subtitleText, footerText);
+      // The layout root must be a ConstraintLayout; anything else is reported by its class.
+      ConstraintLayout root = requireRootLayout(rootView);
+      return new ActivityOnlineSearchBinding(root, backIcon, searchInput, clearIcon, resultList, suggestionList, recentList, favoriteList, titleText, emptyText, noResultText, subtitleText, footerText);
     }
     // Produces, for example, Missing required view with ID:
     // com.ralnefen.englishdictionary:id/favoriteList.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares.
+   * Returns null when no such child exists, so bind can report it as missing; a child of another
+   * type throws a ClassCastException naming the id, the expected type and the inflated type.
+   * Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Produces, for example, View with ID: com.ralnefen.englishdictionary:id/footerText is
+  // android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class that
+   * was inflated instead. The root is not looked up by id, so the message carries no id.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
